A field whose answer is picked elsewhere judges itself by whether it holds any text. Text typed over or instead of a pick therefore passes as valid and filled, although it was never reported. The invalid prompt is also unreliable: leaving a required field empty does not show it, and picking a result does not clear it. Only a stored or picked answer should count as filled. Any other text should be invalid, in optional fields too, and an empty field should be invalid only when required. The prompt should be brought up to date on losing focus and on every pick.

The item gets its answer from outside. The field is prefilled from `entity.value`, or `selectResult` receives a text and an id, puts the text in the field and passes both to `valueCallback`. Those are the two ways a real answer arrives. The checks know nothing about this: `isFulfilled` returns true for any non-empty text, and `isValidInput` returns true for any non-empty text or for any field that is not required.

The first consequence concerns typed text. The field is a `QuestionEditText`, and the focus listener only calls `focusListener` when focus arrives. Nothing in that listener prevents typing while the field keeps focus, for example after a picker has closed. Whether the layout or the widget blocks the keyboard still has to be checked, but the checks should not depend on it. If the user types, `valueCallback` does not hear about it, yet the item claims to be filled and valid.

The second consequence is in the focus listener itself. When focus is lost, it validates only if the text is non-empty, and non-empty text is always valid under the present rule. The argument passed to `setInvalidInput` there can therefore only be false. The call can hide the prompt but can never show it, and a required field left empty is skipped by the condition in front of the call.

The third gap is in `selectResult`. It sets the text, invokes the callback and sets `valueChanged`, but it does not touch the invalid state. If the prompt is already showing when the user picks a result, it stays next to a correct answer until the field loses focus. `RequestInformationActivity` calls `selectResult` with a high school name and id once it has a name, so this probably happens whenever a rejected form is corrected through the picker.

All three come from one missing fact: the item does not remember which text was picked. I want to keep that text in a private `pickedText`, set after the prefill and after each pick, and to compare the field with it. An answer then means non-empty text that still equals `pickedText`. A simple flag that says a pick has happened would not be enough, because it would stay true after the user changes the picked text, unless something also watched every keystroke.

I also considered putting the picked text back when focus is lost. That would hide the mismatch, but it would discard what the user typed without explanation, and `isFulfilled` would still be wrong while the field has focus. Reporting typed text through `valueCallback` is not possible either, since the callback needs a `Long` id and typed text has none. Marking such text invalid is the honest outcome, and the existing prompt can express it.

I read `pickedText` back from the field after `setText` instead of copying `result`. If the widget shortens or filters its text, the field may show something other than the string it was given, and comparing with the raw argument would then reject a correct pick. Reading it back also lets the prefill and the pick share one helper. The property has to be declared above `init`, because the prefill runs during construction and a later initializer would reset it to null.

The validity rule then splits on whether the field is empty. Empty text is valid exactly when the entity is not required, which is the result it gives today. Non-empty text is valid only while it is the picked text, and that applies to optional fields as well. This is a deliberate change: an optional field with unreported text currently passes, and the user has no hint that the text goes nowhere. The wording of the prompt should be checked to make sure it reads sensibly for an optional field.

Take a required entity whose value is null, where the user enters the field and leaves it without picking. At present the text is "", so the condition on losing focus is false and no prompt appears. With the new rule the listener validates anyway, `isValidInput` returns false and `setInvalidInput(true)` is called. If the user later picks "North High" with id 42, `selectResult` stores that text, validation returns true and `setInvalidInput(false)` is called straight away.

Now let the user add a letter, so that the field reads "North Highs". Today `isFulfilled` and `isValidInput` both return true, although the last reported pair is "North High" and 42. Under the new comparison "North Highs" differs from `pickedText`, so both return false, and leaving the field shows the prompt. If the user deletes the extra letter, both return true again, which is right because the text matches the reported id once more.

The order inside `selectResult` matters. The picked text has to be stored before `valueCallback` runs, so that a callback which asks `isFulfilled` gets the new answer. I also refresh the prompt before the callback, so that a callback which sets the invalid state itself has the last word. `valueChanged` is still set after the callback, as it is now. An empty `result` on a required field leads to the prompt being shown, which follows from the rule for empty text.

One interaction needs a look. If the code behind `focusListener` clears the focus in order to allow a second tap, the empty required field is validated while the picker is opening, and the prompt appears behind it. A pick clears it again, so only a cancelled picker leaves it showing, and that is the correct state for a required field without an answer. Erasing the text of an optional field remains valid and still reports nothing through `valueCallback`; changing that would need a way to report a missing id.

Tests should pin down the prompt after losing focus for empty required and empty optional fields, and after a pick made while the prompt is showing. They should also check `isFulfilled` and `isValidInput` for a prefilled value, a picked value, a picked value with one letter added and then removed, and typed text without any pick in an optional field. One more test should ask `isFulfilled` from inside `valueCallback`, because that is what fixes the order in `selectResult`. The comments that describe the old rule need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows one InfoEntity as a labelled text field whose value is picked elsewhere: gaining focus is
  * passed on to focusListener, and the chosen result comes back through selectResult. That method
- * fills the field, reports the result through valueCallback and marks the item changed. Losing
- * focus with text present runs validation again to show or hide the invalid prompt.
+ * fills the field, reports the result through valueCallback and marks the item changed. Only text
+ * that came from the stored value or from selectResult counts as an answer, so text typed by hand
+ * is invalid. Losing focus and selectResult both run validation again to show or hide the invalid
+ * prompt.
  */
 package dordetra.info.views
 
@@ -33,6 +35,10 @@
 
     private var valueChanged: Boolean = false
 
+    // The text that the field showed right after the last prefill or pick, and null before that.
+    // It is declared above init because bindValue already sets it during construction.
+    private var pickedText: String? = null
+
     init {
         this.view = View.inflate(this.context, R.layout.comp_tickets_info_search_view, null)
         this.labelView = this.view.findViewById(R.id.searchTitle)
@@ -49,9 +55,11 @@
     }
 
     private fun bindValue() {
-        // Prefills the field from the stored value, and a null value leaves it empty.
+        // Prefills the field from the stored value, which counts as picked. A null value leaves
+        // the field empty and without a pick.
         entity.value?.apply {
             editText?.setText(this)
+            rememberPickedText()
         }
 
         editText.setOnFocusChangeListener { v, hasFocus ->
@@ -59,10 +67,10 @@
                 focusListener?.onClick(v)
             }
 
-            // With non-empty text isValidInput returns true, so this call hides the prompt and
-            // clears the invalid state.
-            if (!hasFocus && editText.text.isNotEmpty()) {
-                setInvalidInput(!isValidInput())
+            // An empty field is checked as well, so leaving a required field without a pick shows
+            // the prompt, and so does leaving text that was not picked.
+            if (!hasFocus) {
+                refreshInvalidPrompt()
             }
         }
     }
@@ -88,8 +96,38 @@
         }
     }
 
+    /**
+     * Keeps the text that the field shows now as the picked one. It is read back from the field, so
+     * it also matches when the widget alters the text that it was given.
+     */
+    private fun rememberPickedText() {
+        pickedText = editText.text.toString()
+    }
+
+    /**
+     * True while the field holds text and that text is still the one that was picked.
+     */
+    private fun holdsPickedText(): Boolean {
+        val shownText = editText.text
+        return !shownText.isNullOrEmpty() && shownText.toString() == pickedText
+    }
+
+    /**
+     * Shows or hides the invalid prompt to match the current content of the field.
+     */
+    private fun refreshInvalidPrompt() {
+        setInvalidInput(!isValidInput())
+    }
+
+    /**
+     * Takes over a result that was picked elsewhere and reports it through valueCallback.
+     */
     fun selectResult(result: String, value: Long) {
         editText.setText(result)
+        // Both calls come before the callback, so it finds the item in its new state and can still
+        // set the invalid state itself.
+        rememberPickedText()
+        refreshInvalidPrompt()
         valueCallback?.invoke(result, value)
         // This is the only place that marks the item changed, and focus changes never do.
         valueChanged = true
@@ -100,10 +138,11 @@
     }
 
     /**
-     * Filled means any non-empty text, whether or not the field is required.
+     * Filled means that the field holds the stored or picked text, whether or not the field is
+     * required. Text typed by hand does not count, because valueCallback never reports it.
      */
     override fun isFulfilled(): Boolean {
-        return !editText.text.isNullOrEmpty()
+        return holdsPickedText()
     }
 
     override fun isRequired(): Boolean {
@@ -111,8 +150,13 @@
     }
 
     override fun isValidInput(): Boolean {
-        // Valid when the entity is not required or the field holds text.
-        return ! entity.required || !editText.text.isNullOrEmpty()
+        // An empty field is valid unless the entity is required. Any text has to be the picked one,
+        // and that applies to optional fields as well.
+        return if (editText.text.isNullOrEmpty()) {
+            !entity.required
+        } else {
+            holdsPickedText()
+        }
     }
 
     override fun isValueChanged(): Boolean {
